The button loop in the popup's setup chooses each button's background in a roundabout way. A single button with no message first gets the top-item background and is then overwritten with the last-item one. The rule should read as one clear decision per button, with the same visible result.

Today the loop in init makes two independent checks for every button. If the index is 0 and no message is shown, it sets pup_menu_item_first_bg. If the index is content.length - 1, it sets pup_menu_item_last_bg. When both apply, which is one label and no message, the button gets both calls, and the result only comes out right because of the order of the two ifs. The comment above them has to explain this override. That is a sign the rule is awkward rather than simply stated.

I want one small private method that maps index, count and whether a message is shown to a single drawable id. The last index wins first. Then the first index wins when there is no message. Otherwise it returns 0, meaning "leave the layout's background alone". The loop then sets the background once, and only when the result is non-zero. I considered folding this into createBotton, but that method is public and its signature may be relied on elsewhere. A nested ternary inline would be shorter but harder to read than the comment it replaces.

Using 0 as the "keep it" value is safe because generated resource ids are never 0. Middle buttons must not get setBackgroundResource(0), which would clear the drawable from pup_menu_button. So the guard on non-zero is essential, and it keeps today's behaviour of making no call for them. The comment describing the override no longer matches, so it moves onto the helper and describes the precedence directly.

With three labels and no message, today index 0 gets the first-item background, index 1 gets nothing and index 2 gets the last-item background. The new lines give the same. With one label and no message, today the button gets the first-item background and then the last-item one. Now it gets only the last-item background, so the final appearance is identical. With a message and two labels, both versions leave index 0 alone and give index 1 the last-item background. A test should pin these three cases down by checking each button's final background.

@@ -276,14 +276,9 @@
         LinearLayout mainLayout = (LinearLayout) popView.findViewById(R.id.pop_layout);
         for (int i = 0; i < content.length; i++) {
             View mButton = createBotton(context, mainLayout, content[i], i);
-            // The first button gets the top-item background only when there is no message above
-            // it. The last item's background then overrides it, so a single button with no message
-            // ends up with the last-item background.
-            if (i == 0 && !showMsg) {
-                mButton.setBackgroundResource(R.drawable.pup_menu_item_first_bg);
-            }
-            if (i == content.length - 1) {
-                mButton.setBackgroundResource(R.drawable.pup_menu_item_last_bg);
+            int background = buttonBackground(i, content.length, showMsg);
+            if (background != 0) {
+                mButton.setBackgroundResource(background);
             }
             mainLayout.addView(mButton);
         }
@@ -301,6 +296,22 @@
         }
     }
 
+    /**
+     * Picks the background for the button at index among count buttons, or 0 to keep the button
+     * layout's own background. The last button always gets the last-item background, so a single
+     * button with no message ends up with it; the first button gets the top-item background only
+     * when there is no message above it.
+     */
+    private int buttonBackground(int index, int count, boolean showMsg) {
+        if (index == count - 1) {
+            return R.drawable.pup_menu_item_last_bg;
+        }
+        if (index == 0 && !showMsg) {
+            return R.drawable.pup_menu_item_first_bg;
+        }
+        return 0;
+    }
+
     public Button createBotton(Context context, ViewGroup viewGroup, String text, int tag) {
         // The button is inflated unattached, and init adds it to the layout after picking its
         // background.
